The detail of an entrusted item keeps the fields for houses, carports and shops side by side, and nothing in it says which ones apply. Every reader has to know the proxyType codes, know that a carport keeps its square metres in location rather than area, and combine the image flag with a list that may be null. A reader that misses one of these shows an empty or wrong value. The detail should answer these questions itself, with unknown or unset codes counting as a house. Existing getters keep their results, and choosing between rent and sale stays with the reader.

The class is a flat holder: one item, all fields for all kinds, and plain getters. The comment at the top says so directly: code reading it picks the fields that fit proxyType. That puts the knowledge about kinds in the readers, while the only written statement of the rules is the class comment, which says that "2" is a carport, "3" a shop and anything else a house. A rule that lives in a comment has to be retyped as string comparisons wherever it is needed.

ProxyInfoActivity shows what this costs. It compares getProxyType with "3" as a literal, appends the square metre unit to getLocation in one place and to getArea in another, and nests a null check on getImages inside a test of getIsHaveImg against "1". None of that is about views; it is about what the data means, so it belongs next to the data.

The trap I care about most is the size. Someone who reads getArea for every item gets a reasonable value for a house and probably nothing for a carport, because the screen takes the carport's figure from location. Neither field name warns of this, and getArea simply returns its field.

Take a carport with proxyType "2", location "12.5", carport_number "B-017" and area unset. Today getArea returns null, and passing that to String.format with "%s%s" prints the word null before the unit. With the new accessors getKind returns CARPORT, getSquareMeters returns "12.5" and getKindDetail returns "B-017". A house with proxyType "1", area "89" and household "A" gives HOUSE, "89" and "A", so the same calls serve both items without the caller testing a code.

I model the kind as a nested enum rather than three boolean methods. Exactly one kind applies to an item, and an enum says that, while separate booleans leave the reader to order the tests correctly. It also lets a reader switch on the kind, and it gives me one place to document which fields each kind uses. Subclasses per kind would be the purer design, but the object is probably filled by a parser that reflects over this one class, and splitting it would change how every item is created.

The translation from code to kind starts from the constant, as in PROXY_TYPE_CARPORT.equals(proxyType), so an unset proxyType does not throw. It falls through to HOUSE. That follows the class comment, which counts all other values as a house, and an unset value is one of those others. I considered a fourth constant for unknown codes, but it would contradict the existing rule and force every reader to handle a case that the comment already settles.

I compute the kind on each call and do not keep it in a field. Since proxyType has no setter here and is filled from outside, there is no moment at which a stored kind could be refreshed reliably. Two string comparisons are cheap enough, and leaving out an instance field also means that code which maps the fields finds the same set as before. The new constants are static, so they are not part of an item's state either.

For the describing field, getKindDetail returns carport_number for a carport, address for a shop and household for a house. The carport choice is plain from the name and from the screen. The shop choice rests on the screen putting getAddress into a view called mShopAddress, and household for a house is probably right by elimination, since the screen shows it together with orientation. I would still check both against a real item of each kind before moving the screen over.

Both pickers return the stored string as it is. They add no label or unit, because the screen takes those from resources, and they do not turn the size into a number, because nothing here promises that the text parses. If the chosen field is unset the result is null, just as the plain getter would give. Falling back from location to area for a carport would be tempting, but it would hide a badly filled item behind a guess.

For images, the screen's rule is that the flag must be "1" and the list must be present. getShownImages applies exactly that and returns an empty list otherwise, so a reader can loop without any test. With the flag "0" and a list of two entries, getImages still returns the two entries while getShownImages returns none. With the flag "1" and no list, getImages returns null and getShownImages is empty. An unset flag also counts as no images, where calling equals on the result of getIsHaveImg would throw.

When there are images I hand out a read-only view and not the stored list. The comment on setImages says that the list is kept without copying and that later changes show through getImages; a view keeps that behaviour for the new accessor too. It only stops a reader of the new method from altering the item by accident, and since the method is new, no existing caller can depend on writing through it. getImages itself keeps returning the stored list.

I deliberately leave rent and sale alone. The class comment says only that type "1" to "4" is rent or sale, not which code is which, so an accessor that picked a price would be built on a guess. The comment at the top will say outright that this choice remains with the reading code, so nobody assumes that the kind accessors cover it.

Compatibility is simple, because the existing getters and setters keep their names, types and bodies, and the screen compiles and behaves as it does now. One thing to check is whether anything writes this object out through its getters, since a serializer of that sort would pick up the new ones; the setterless fields suggest that the mapping goes by field, so this is probably not a concern. Moving the screen to the new accessors can follow separately.

A test should pin the code table first: "2" gives CARPORT, "3" gives SHOP, and "1", an unfamiliar "9" and null all give HOUSE. It should then fill location and area with different values and confirm that only a carport answers with location, and do the same for the three describing fields. For images it needs the flag "1" with and without a list, the flag "0" with a list, and an unset flag, plus one case where an entry added to the original list after setImages appears in the result. Most of these fields have no setter, so the test has to fill them by reflection.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one entrusted item, with the fields for all kinds side by side in one class.
- * Code reading it picks the fields that fit proxyType; none is cleared or checked here. Title,
+ * getKind tells the kinds apart, and getKindDetail and getSquareMeters pick the field that fits the
+ * kind. The plain getters return every field as it was set; none is cleared or checked here.
+ * Choosing between rent and sale by type is still left to the code reading it. Title,
  * status, type, orientation and images have setters; everything else can be set only by
  * reflection.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,42 @@
  * house; type "1" to "4" is rent or sale.
  */
 public class ProxyInfoModelBean {
+
+    private static final String PROXY_TYPE_CARPORT = "2";
+    private static final String PROXY_TYPE_SHOP = "3";
+    /**
+     * Value of isHaveImg that means the images are to be shown.
+     */
+    private static final String HAVE_IMG = "1";
+
+    /**
+     * The kinds of entrusted item, each with the fields that describe it.
+     */
+    public enum Kind {
+        /**
+         * Described by household, with its size in area. Also stands for any proxyType that is
+         * unset or unknown.
+         */
+        HOUSE,
+        /**
+         * Described by carport_number, with its size in location.
+         */
+        CARPORT,
+        /**
+         * Described by address, with its size in area.
+         */
+        SHOP;
+
+        private static Kind of(String proxyType) {
+            if (PROXY_TYPE_CARPORT.equals(proxyType)) {
+                return CARPORT;
+            }
+            if (PROXY_TYPE_SHOP.equals(proxyType)) {
+                return SHOP;
+            }
+            return HOUSE;
+        }
+    }
 
     private String orderNumber;
     private String title;
@@ -91,6 +130,13 @@
         return proxyType;
     }
 
+    /**
+     * Kind of this item, worked out from proxyType on every call; never null.
+     */
+    public Kind getKind() {
+        return Kind.of(proxyType);
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +169,32 @@
         return area;
     }
 
+    /**
+     * The field that describes an item of this kind: carport_number for a carport, address for a
+     * shop, household for a house. Null when that field was not set.
+     */
+    public String getKindDetail() {
+        switch (getKind()) {
+            case CARPORT:
+                return carport_number;
+            case SHOP:
+                return address;
+            default:
+                return household;
+        }
+    }
+
+    /**
+     * Size in square metres as it was set, without a unit. A carport has it in location, the other
+     * kinds in area. Null when that field was not set; the other one is not tried instead.
+     */
+    public String getSquareMeters() {
+        if (getKind() == Kind.CARPORT) {
+            return location;
+        }
+        return area;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,6 +236,17 @@
     }
 
     /**
+     * The images to show: empty unless isHaveImg is "1" and a list was set, never null. The result
+     * is a read-only view, so later changes to the list that was set show through it.
+     */
+    public List<String> getShownImages() {
+        if (!HAVE_IMG.equals(isHaveImg) || images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to it show through getImages.
      */
     public void setImages(List<String> images) {
